The send-SMS and bind handlers each repeat the same three phone and picture-captcha checks with identical toasts, so any future change to the captcha rules must be made twice and could drift apart. Both buttons should share one set of checks and behave as they do now.

Both click handlers, onSendSmsCode and onBind, open with the same if/else-if ladder. It checks for an empty mEtTel and then an empty mEtVercode. It then compares the untrimmed captcha text with VerificationCode.getInstance().getCode(), and each failure shows its own MyToast message. Only after those three does onSendSmsCode fire memberSendVcode. onBind adds one more check, on mEtSmsCode, before calling memberBindPhone. The two copies are identical today. Nothing ties them together, though, so a change to the captcha comparison or to a message in one handler would quietly leave the other behind.

I want to pull the three checks into one private method that returns true when all of them pass. When one fails, it shows the toast of the first failing check and returns false. That keeps the chain's "first failure wins" behaviour in one place. I considered a method that returns the error message and leaves each caller to toast it. That would push the toast call back into both handlers, and the whole point is to stop repeating things. The request chains differ in their endpoint and success text, so I leave them where they are.

In onSendSmsCode, the old trailing else becomes the body of the new if. The existing closing brace then closes it, and the subscription code stays untouched. In onBind, a failed check returns early. The SMS-code check keeps its place as the next step, followed by the same final else. The javadoc about check order and trimming moves onto the helper, because that is now where the ordering lives. Its remark about a phone made only of spaces still holds: isEmpty passes it, and both requests send the trimmed text.

As an example, take an empty phone field with an empty captcha. Today either button shows only "请填写手机号", and after the refactor the helper shows that same single toast and neither request fires. Now take a correct captcha with an empty SMS field on the bind button. Today it reaches "短信验证码不能为空", and it still does, because the helper returns true and the SMS check follows. A test should pin down that each button still shows exactly one toast per failing case and calls its endpoint only when every check passes.

@@ -101,12 +101,13 @@
     }
 
     /**
-     * Checks run in order and only the first failing check shows its toast, e.g. an empty phone
-     * field with an empty captcha reports only the phone. A phone of only spaces passes isEmpty
-     * but is sent as an empty string after trim.
-     */
-    @OnClick(R.id.tv_send_sms_code)
-    public void onSendSmsCode() {
+     * Phone and captcha checks shared by both buttons. Checks run in order and only the first
+     * failing check shows its toast, e.g. an empty phone field with an empty captcha reports only
+     * the phone. A phone of only spaces passes isEmpty but is sent as an empty string after trim.
+     *
+     * @return true when every check passes
+     */
+    private boolean checkPhoneAndPicCode() {
         if (TextUtils.isEmpty(mEtTel.getText())) {
             MyToast.showMsg(this, "请填写手机号");
         } else if (TextUtils.isEmpty(mEtVercode.getText())) {
@@ -114,6 +115,14 @@
         } else if (!mEtVercode.getText().toString().equals(VerificationCode.getInstance().getCode())) {
             MyToast.showMsg(this, "图片验证码不正确");
         } else {
+            return true;
+        }
+        return false;
+    }
+
+    @OnClick(R.id.tv_send_sms_code)
+    public void onSendSmsCode() {
+        if (checkPhoneAndPicCode()) {
             // subscribeOn puts the request on the IO scheduler whatever its position in the chain,
             // and observeOn delivers the callbacks on the main thread, where the toasts must run.
             Subscription subscription = ApiFactory.getXynSingleton()
@@ -144,13 +153,10 @@
      */
     @OnClick(R.id.tv_bind)
     public void onBind() {
-        if (TextUtils.isEmpty(mEtTel.getText())) {
-            MyToast.showMsg(this, "请填写手机号");
-        } else if (TextUtils.isEmpty(mEtVercode.getText())) {
-            MyToast.showMsg(this, "请先填写图片验证码");
-        } else if (!mEtVercode.getText().toString().equals(VerificationCode.getInstance().getCode())) {
-            MyToast.showMsg(this, "图片验证码不正确");
-        } else if (TextUtils.isEmpty(mEtSmsCode.getText().toString())){
+        if (!checkPhoneAndPicCode()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mEtSmsCode.getText().toString())){
             MyToast.showMsg(this, "短信验证码不能为空");
         } else {
             Subscription subscription = ApiFactory.getXynSingleton()
